The calibration screen always shows the same toolbar title, so someone working through several sheets cannot tell from the screen which one is about to be rescaled. Let whoever opens the screen pass an optional sheet name through a static `newInstance(sheetName)` on CalibrationFragment, and show that name beneath the existing title. The name should still be there after the system recreates the screen. A missing or blank name should leave the toolbar as it is today, and opening the screen with the plain constructor must keep working exactly as it does now.

The title of this screen comes from getToolbarTitle, which returns the string resource measurement_calibrate and nothing else. In onCreateView the fragment binds its views, enables the title, calls initToolbar and attaches the presenter. Nothing along that path depends on what is being calibrated, so the toolbar reads the same for every sheet. Calibration sets the scale that later measurements rest on, so doing it on the wrong sheet is an expensive slip, and the screen currently offers no cue against it.

The fragment itself has no knowledge of the sheet. Its only state here is the injected presenter and the bound toolbar, and there is no way for an opener to hand it anything. MeasurementFragment creates it with the no-argument constructor. So the gap is one of input as much as display: I need a way in for the name, and then a place to put it.

For the way in I choose a static factory that stores the name in the fragment's arguments. A constructor parameter is wrong for a fragment, because the platform recreates it through the no-argument constructor and the value would be gone. A plain setter has the same flaw after process death. The arguments bundle is saved and restored with the fragment, so the name comes back without any code in onCreate or any saved-state handling. The implicit constructor also stays available, which keeps MeasurementFragment compiling and behaving as it does.

For the display I use the toolbar's subtitle and leave the title alone. Returning the sheet name from getToolbarTitle would be shorter, but it would replace the words that say what the screen does, and gluing the two together would mean a new formatted string to translate. The subtitle is a separate slot on the androidx Toolbar, so the action stays in the title and the sheet goes below it. I also prefer this to routing the name through the presenter, since the value is static for the life of the screen and no decision depends on it.

The subtitle is set in onCreateView right after initToolbar and before presenter.attach. By then ButterKnife has bound mToolbar, so the field is usable, and the toolbar is complete before the presenter starts driving the view. Doing it there also covers the case where the view is destroyed and built again while the fragment survives: the new Toolbar starts without a subtitle, and the same call fills it from the same arguments.

Take two inputs. With the plain constructor, getArguments gives null unless someone sets a bundle, the lookup returns null and setSubtitle is never called, so the toolbar shows only the measurement_calibrate title, as it does at present. With newInstance("A-101 Ground floor"), the title is the same and the subtitle reads "A-101 Ground floor". Today there is no means of supplying that second value at all, so the screen would show the title alone.

Sheet names are probably typed by people or taken from imported documents, so stray spaces are likely. I trim the name before showing it, and a name such as "   " counts as absent, because an empty-looking subtitle would only push the title upwards for no benefit. In every absent case I skip the call entirely instead of passing null to setSubtitle; that way, if initToolbar ever sets a subtitle of its own, this code does not wipe it out. Whether it does so today still has to be checked, but the choice is harmless either way.

Tests should pin down four things: the no-argument fragment leaves the subtitle unset, a real name appears as the subtitle while the title is unchanged, null and blank names act like no name, and the name is still shown after the fragment is recreated. The header comment describes what the screen does, so it should mention the optional name too. MeasurementFragment gains nothing until it calls the factory with a name, and that can follow separately, once it is clear where it gets the sheet name from.

@@ -5,7 +5,8 @@
  * exists. In between, the presenter calls back through CalibrationView to open the unit-type
  * dialog as a child fragment, remove that dialog when the panel returns, hide the keyboard or show
  * an error toast. Back presses go to the presenter, whose answer decides whether the press is
- * consumed.
+ * consumed. A host that knows which sheet is being calibrated can pass its name to newInstance, and
+ * the toolbar then shows it under the title.
  */
 package com.evrinex.bim.docs.ui.viewer.calibration;
 
@@ -29,6 +30,23 @@
 import com.evrinex.bim360.docs.layout.R;
 
 public class CalibrationFragment extends ToolbarContainerFragment implements CalibrationView, BackPressHandler {
+
+    private static final String ARG_SHEET_NAME = "CalibrationFragment.sheetName";
+
+    /**
+     * Creates a calibration screen that shows which sheet is being calibrated. The name travels in
+     * the fragment arguments, so it survives recreation of the fragment by the system.
+     *
+     * @param sheetName name to show under the title; null or blank shows the title alone
+     */
+    public static CalibrationFragment newInstance(@Nullable final String sheetName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHEET_NAME, sheetName);
+
+        final CalibrationFragment fragment = new CalibrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     CalibrationPresenter presenter;
 
@@ -57,6 +75,7 @@
 
         setTitleEnabled(true);
         initToolbar();
+        bindSheetNameSubtitle();
         presenter.attach(this);
 
         return view;
@@ -70,6 +89,26 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.measurement_calibrate);
+    }
+
+    private void bindSheetNameSubtitle() {
+        final String sheetName = getSheetNameArgument();
+        // Without a name the toolbar is left exactly as initToolbar set it up.
+        if (sheetName != null) {
+            mToolbar.setSubtitle(sheetName);
+        }
+    }
+
+    @Nullable
+    private String getSheetNameArgument() {
+        // There are no arguments when the fragment was created through its plain constructor.
+        final Bundle arguments = getArguments();
+        final String sheetName = arguments == null ? null : arguments.getString(ARG_SHEET_NAME);
+        if (sheetName == null) {
+            return null;
+        }
+        final String trimmedName = sheetName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
